Loading held orders or deleting a hold can succeed at the transport level but come back with an error status (for example 404 or 500) or with no body. Today the view is then handed null as if that were the real result, and it can only fail or show nothing without saying why. These cases should be reported through the existing failure callback, as a load or delete failure that includes the HTTP status when there is one. The add path, and results that do carry a body, should behave as they do now.

The presenter has three operations. getHolder and deleteHold both go through HolderApi calls that return a Single of a Retrofit Response, and addHold returns an Observable of an unwrapped AddOrderResponse. Because the first two ask for the full Response, Retrofit does not turn a non-2xx status into an error. The Single completes through onSuccess whatever status the server sends, and the observer passes response.body() straight to the view. The existing comments say so plainly: body() is null when the status is not 2xx, no status is checked, and the view can receive null.

That is the weakness I want to fix. The view has two ways to hear about a result, getHolder/deleteHold for data and getHolderFailed for problems. A server that rejects the request takes the data route with a null payload. The fragments that build this presenter, ListProductFragment and ListProductByGroupFragement, probably read fields off the CheckoutResponse or ConfirmResponse they receive. A null there is at best an empty screen and at worst a NullPointerException on the main thread, because observeOn puts the callback there. Either way the user is not told that anything went wrong, and the status code that would explain it is lost.

The same problem can happen without an error status: a 2xx reply with an empty body, such as a 204 or a zero-length 200, also gives body() as null. So the rule I want is this. The view gets the data callback only when the status is successful and the body is present. Everything else the server answers goes to getHolderFailed, with an operation-specific message that includes the status where there is one.

An alternative is to leave the presenter alone and null-check in each view. I prefer the presenter. The status is only known here, since the view gets just the body. Two fragments share this presenter, so the check would have to be written twice. And the presenter already owns the choice of failure messages for the onError paths. Another alternative is to change HolderApi to return bare bodies so Retrofit raises HttpException on non-2xx. That change sits outside this file, affects other code that may use those signatures, and still would not cover the empty-2xx case. So the Response-typed calls stay, and the status is read here.

For the message I add a small private helper that takes the operation's base message and the Response. When isSuccessful() is false it appends the status: " (HTTP " + code + " " + reason + ")" when Response.message() has a non-blank reason phrase, and just " (HTTP " + code + ")" when it does not. That matters because HTTP/2 replies carry no reason phrase, and a trailing space or the word null in a message on screen looks broken. When the status is fine but the body is missing, it appends " (empty response)". I keep the server's error body out of the message on purpose. It is probably JSON and would be unreadable in whatever the view does with the string, and reading it means handling another IOException path.

The base messages become private constants, one per operation. The add and delete texts, "Add holder failed" and "Unable to delete hold", stay exactly as they are, and the existing onError calls use the constants, so those paths report the same strings as today. Load needs a base text of its own, "Unable to load held orders", because the only message the load path has now is Constant.CANNOT_CONNECT. That one means the request never got a usable reply, which is the wrong thing to say when the server answered with a 500. The getHolder onError branch keeps Constant.CANNOT_CONNECT. Its comment about transport and parsing failures is still true, and that behaviour is outside this task.

In getHolder's onSuccess I read the body once into a local. If the response is not successful or the body is null, I call getHolderFailed with the helper's message and return. Otherwise I call holderView.getHolder with the local. deleteHold gets the same shape with ConfirmResponse and the delete message. The comments on both onSuccess methods currently say body() is passed on unchecked and may be null. That stops being true, so both comments are rewritten to describe the check. The header comment at the top of the class also needs a sentence added: rejected or empty load and delete replies now reach getHolderFailed, with the status in the message.

addHold is left alone apart from using the constant. Its Observable works on the unwrapped body, so Retrofit already turns a non-2xx status into an error, and that reaches onError with "Add holder failed". RxJava 2 also never delivers null to onNext. There is no null-body path to close on that side.

The case I thought about most is a delete that the server really did carry out and answered with 204 No Content. Under the new rule it is reported as "Unable to delete hold (empty response)". Today the view gets deleteHold(null). The hold may well be gone, so the failure message could mislead. I still think failure is the better report. ConfirmResponse exists because the server is expected to confirm, so an empty reply most likely means something went wrong in between. A null handed to the view is the very hazard being removed. And if the user retries, the worst case is a second delete of a hold that is already gone, which the server probably answers with an error status, now reported with its code. If the backend turns out to answer deletes with 204 on purpose, that has to be checked, and delete would need its own rule for empty bodies.

Two examples show the difference. Say getHolder(0, 20) is answered with 500 and reason "Internal Server Error". Now the view's getHolder callback runs with null. After the change, getHolderFailed receives "Unable to load held orders (HTTP 500 Internal Server Error)" and getHolder is not called. Say deleteHold("H-12") gets a 404 over a connection with no reason phrase. Now deleteHold(null) runs. After the change, getHolderFailed receives "Unable to delete hold (HTTP 404)". A 200 carrying a parsed CheckoutResponse or ConfirmResponse goes to the data callback exactly as before. A lost connection still gives Constant.CANNOT_CONNECT on load and "Unable to delete hold" on delete.

Callers still construct the presenter with new HolderPresenterImp(this), and the public method signatures are unchanged. The visible difference for the fragments is that the data callbacks no longer receive null, and getHolderFailed can now carry the new load text and the status-suffixed variants. If a fragment compares the failure string for equality with Constant.CANNOT_CONNECT to choose its reaction, that still works for network failures. A rejected load now takes whatever default branch it has, and that is what I want.

Tests should use a mocked HolderView and a stubbed HolderApi that returns Response.success and Response.error values, with trampoline schedulers for io and main. They should check the following. A 200 with a body calls getHolder or deleteHold with that body and never calls getHolderFailed. A 500 with a reason phrase gives the full message shown above. An error response with an empty reason gives the form without a trailing space. A 2xx with a null body gives the " (empty response)" suffix for both load and delete. A thrown IOException on load still reports Constant.CANNOT_CONNECT. An addHold error still reports "Add holder failed" unchanged.

@@ -3,6 +3,8 @@
  * call builds a fresh HolderApi service, runs the request on the RxJava io scheduler and delivers
  * the outcome on the Android main thread, so the view callbacks can touch UI. All three failure
  * paths go to the single getHolderFailed callback, and only the message string tells them apart.
+ * A load or delete that the server answers with a non-2xx status or an empty body is reported
+ * there as well, with the HTTP status in the message, instead of handing null to the view.
  */
 package ecom.balancika.com.android_pos.screen.retail.fragment.mvp;
 
@@ -29,6 +31,13 @@
      */
     RetailContract.HolderView holderView;
 
+    /**
+     * Failure messages handed to getHolderFailed, one per operation.
+     */
+    private static final String LOAD_FAILED = "Unable to load held orders";
+    private static final String ADD_FAILED = "Add holder failed";
+    private static final String DELETE_FAILED = "Unable to delete hold";
+
     public HolderPresenterImp(RetailContract.HolderView holderView) {
         this.holderView = holderView;
     }
@@ -47,10 +56,14 @@
 
                     @Override
                     public void onSuccess(Response<CheckoutResponse> response) {
-                        // Retrofit's body() is null when the HTTP status is not 2xx, and no status
-                        // check happens here, so the view can receive null as well as a parsed
-                        // CheckoutResponse.
-                        holderView.getHolder(response.body());
+                        // A non-2xx status or an empty body leaves nothing to show, so it is
+                        // reported as a load failure instead of handing null to the view.
+                        CheckoutResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            holderView.getHolderFailed(rejectedMessage(LOAD_FAILED, response));
+                            return;
+                        }
+                        holderView.getHolder(body);
                     }
 
                     @Override
@@ -86,7 +99,7 @@
                     public void onError(Throwable e) {
                         // This failure shares getHolderFailed with the load path, and the view can
                         // tell the two apart only by this message.
-                        holderView.getHolderFailed("Add holder failed");
+                        holderView.getHolderFailed(ADD_FAILED);
                     }
 
                     @Override
@@ -110,15 +123,37 @@
 
                     @Override
                     public void onSuccess(Response<ConfirmResponse> confirmResponseResponse) {
-                        // As in getHolder, body() is passed on without a status check and may be
-                        // null.
-                        holderView.deleteHold(confirmResponseResponse.body());
+                        // As in getHolder, a non-2xx status or an empty body is reported as a
+                        // delete failure, so the view never receives a null confirmation.
+                        ConfirmResponse body = confirmResponseResponse.body();
+                        if (!confirmResponseResponse.isSuccessful() || body == null) {
+                            holderView.getHolderFailed(
+                                    rejectedMessage(DELETE_FAILED, confirmResponseResponse));
+                            return;
+                        }
+                        holderView.deleteHold(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        holderView.getHolderFailed("Unable to delete hold");
+                        holderView.getHolderFailed(DELETE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Builds the failure message for a reply the server sent but that carries nothing usable:
+     * a non-2xx status, named with its code and reason phrase when there is one, or a 2xx status
+     * with an empty body.
+     */
+    private String rejectedMessage(String action, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                return action + " (HTTP " + response.code() + ")";
+            }
+            return action + " (HTTP " + response.code() + " " + reason.trim() + ")";
+        }
+        return action + " (empty response)";
+    }
 }
